If Google Play services is unavailable, the Street View panorama delegate is never created and nothing records why. Queued panorama callbacks then never fire. Remote failures are rethrown without a record of where they happened. These failures should leave a trace in the device log.

In completeInitialization, two things can stop the delegate from being created. A RemoteException is wrapped and rethrown as RuntimeRemoteException. A GooglePlayServicesNotAvailableException is caught and ignored, with only a comment saying the helper stays uninitialized. In that second case, every OnStreetViewPanoramaReadyCallback in pendingCallbacks stays queued, because pendingCallbacks.clear() is never reached. From the outside the panorama just never appears, and logcat gives no hint why. The successful path is also silent. Nothing shows whether queued callbacks were forwarded or how many there were.

I want the log to carry the cause. The swallowed exception gets a Log.w with the exception attached. The message includes how many callbacks remain queued, since those are the requests that will silently never complete. The RemoteException path gets a Log.e naming the step that failed before the rethrow. The wrapped exception may be caught and logged far from here without saying it came from creating the Street View delegate. On success, a Log.d reports how many pending callbacks are being handed to the new wrapper, but only when the list is non-empty. The common case with no queued callbacks stays quiet.

I use android.util.Log directly with the class name as the tag, which needs one new import. I don't change control flow. The RemoteException is still rethrown as before. The Play services case still returns without a delegate. The callbacks are still forwarded in list order and then cleared. None of the log calls touch getDelegate() or change pendingCallbacks. A test should use a runtime where android.util.Log works, probably Robolectric, so the new calls don't fail under a plain JVM.

Example: two callbacks are queued, and MapsInitializer.initialize throws GooglePlayServicesNotAvailableException. Today nothing is logged and both callbacks sit in pendingCallbacks. With the change, a warning says the delegate was not created and that 2 callbacks remain pending, with the exception attached. If creation succeeds with those same two callbacks, a debug line reports forwarding 2 callbacks, and both are then passed to getStreetViewPanoramaAsync as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +67,10 @@
         delegateListener.onDelegateCreated(new StreetViewPanoramaWrapper(fragment, delegate));
 
         // Honor the requests added to the callback while the delegate was being created.
+        if (!pendingCallbacks.isEmpty()) {
+          Log.d("StreetViewHelper", "Forwarding " + pendingCallbacks.size()
+            + " pending Street View panorama callback(s) to the new delegate");
+        }
         for (OnStreetViewPanoramaReadyCallback callback : pendingCallbacks) {
           ((StreetViewPanoramaWrapper) getDelegate()).getStreetViewPanoramaAsync(callback);
         }
@@ -74,9 +79,15 @@
 
       } catch (RemoteException e) {
         // RemoteException is checked, so it is rethrown as the unchecked RuntimeRemoteException.
+        Log.e("StreetViewHelper",
+          "Remote call failed while creating the Street View panorama delegate", e);
         throw new RuntimeRemoteException(e);
       } catch (GooglePlayServicesNotAvailableException e) {
-        // Google Play services is not available; this helper remains uninitialized.
+        // Google Play services is not available; this helper remains uninitialized and any
+        // queued callbacks stay pending.
+        Log.w("StreetViewHelper",
+          "Google Play services is not available; Street View panorama delegate not created, "
+            + pendingCallbacks.size() + " callback(s) remain pending", e);
       }
     }
   }
